The arm-state icon in the gateway list is unreliable. A fresh cached status with no status value crashes the row. A fresh status holding an unknown word leaves the icon as it was, and so does a device status other than "0", "1" or "2". On a recycled row that means another gateway's arm state. A cached time that cannot be read, or that lies in the future, is still trusted as fresh.

Rework how a row decides its arm state. Only a readable, recent, known cached value should win. Otherwise the device status applies, and a row that knows neither should show no arm icon at all.

Today the arm icon is decided at the end of `getView`. If a `GWStatus` exists, its time is non-null and `gettime` gives at most 20, the cached status is compared against "close", "open" and "open_athome". Otherwise `dev.getDevicestatus()` is compared against "0", "1" and "2". Each match calls `setImageResource` with `afs`, `afs_a` or `afs_b`. Nothing else touches `dev_afs` in that block.

That structure has four weaknesses, and all of them come from the same decision point. First, the cached branch calls `gwStatus.getStatus().equals(...)`. A cache row with a time but a null status throws a `NullPointerException` while the list is drawing, and the list goes down with it. The device branch already uses the constant-first `"0".equals(...)` style, so only the cache branch is exposed.

Second, once the cache counts as fresh, the device status is never consulted. A fresh entry with an unexpected word leaves the icon untouched, even when `getDevicestatus()` holds a perfectly good "1".

Third, when neither source matches, the icon is simply not set. Rows are recycled through the `ViewHolder`, so the image left in `dev_afs` is whatever the previous gateway drawn in that view had. The existing comment admits this. A user scrolling the list can then see a gateway as armed when the app knows nothing about it.

Fourth, the freshness test leans on `gettime`. Its own comment says a parse failure returns 0 and a future time returns a negative number, and both pass the "<= 20" test. An unreadable timestamp therefore makes the cache look brand new, which is the opposite of what a failed parse should mean.

I want a single place that answers "what arm state does this gateway have", with a clear order. The cache wins only when it is fresh and holds a known value. Otherwise the device status decides. If that is unknown too, the answer is "unknown".

The row then maps that answer to an icon. It hides `dev_afs` for unknown and makes it visible again for any known state. The visibility has to be restored in the known branch, because a recycled view may have been hidden for an earlier item.

I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and the neighbouring views in the caller-chosen layout do not shift. I hide the icon instead of picking one of the three drawables because every one of them claims a specific state. No neutral drawable is in use here, and I don't want to invent a resource.

I considered patching the existing nested `if` chains in place: adding null checks, a trailing `else` that hides the icon, and a fallthrough from the cache to the device status. The nesting makes the fallthrough awkward, because the device comparisons would have to be duplicated inside the cache branch.

So I split the decision into small private helpers instead. `resolveArmState` holds the order, `armStateFromCache` and `armStateFromDevice` each translate one vocabulary, and `armIconFor` maps a state to a drawable, with 0 meaning "no icon". The states are private int constants. The `switch` in `armIconFor` runs on those constants, not on `R.drawable` values, so it compiles no matter how the resource ids are generated. The two vocabularies stay exactly as they are today: "close", "open", "open_athome" for the cache and "0", "1", "2" for the device. The mapping to `afs`, `afs_a` and `afs_b` is also unchanged. Only the gaps change.

Freshness moves into `isFresh`. It returns false for a null time and otherwise requires the age from `gettime` to lie between 0 and `STATUS_FRESH_SECONDS`, which stays 20, inclusive at both ends. `gettime` now starts from `Long.MIN_VALUE` instead of 0. Both `parse` calls happen before the assignment, so a `ParseException` leaves that sentinel in place. It is negative and fails the lower bound, so a parse failure reads as stale.

A future time fails the same lower bound. The stored time is probably written from the phone's own clock when a push arrives, so a future value most likely means the clock was moved back. Trusting such an entry indefinitely would be worse than falling back to the device status. Because `gettime` truncates both sides to whole seconds, an entry written within the current second gives 0 and still counts as fresh. `gettime` is private, so its callers are in this class, and I expect the freshness test to be its only use. I rewrite its comment to describe the new sentinel, since the old "returns 0" text would become false.

Some examples. Take a cached "open" stamped 5 seconds ago with device status "0": before and after, the row shows `afs_a`. A cached entry with time "not-a-date", status "open" and device status "2" shows `afs_a` today, because the parse failure counts as 0 seconds. With the new lines it is stale and shows `afs_b`. A fresh entry with a null status throws today and now falls through to device status "0", giving `afs`. A stale entry with device status "3", drawn into a view that last showed an armed gateway, keeps `afs_a` today and now hides the icon.

The warning badge, texts, settings icon and click handling are untouched. The cache is still looked up under the plain gateway id, so the comment above `getGWStatus` stays true. The class header comment described the old freshness rule, so I rewrite its arm-icon sentence to match: the cached status counts only when its time parses, is not in the future and is at most 20 seconds old, and its value is known. Otherwise the device status applies, and if that is unknown too the icon is hidden. Callers only construct the adapter and read items by position, and neither of those changes.

A test should pin down the resolution order and the edges. It should check a fresh known cache over a conflicting device status, and a fresh unknown or null cache status falling back to the device. It should cover an age of exactly 20 seconds (fresh) against 21 (stale), an unreadable time and a future time (both stale), and a device status outside "0"–"2" with no usable cache yielding no icon. Finally, it should check that a view hidden for one item becomes visible again when reused for an item with a known state.

@@ -1,10 +1,11 @@
 /*
  * Binds each gateway GWList to a row of a caller-chosen layout showing name, days, address,
  * temperature, humidity, online state, a host-only settings icon, a warning badge and an arm-state
- * icon. The arm icon uses the GWStatus cached under the plain gateway id when it is at most 20
- * seconds old and falls back to the gateway's device status otherwise. Tapping settings starts a
- * config download, stores the gateway's id, MAC and host flag in shared values and opens
- * ConfigActivity.
+ * icon. The arm icon uses the GWStatus cached under the plain gateway id when its time parses, is
+ * not in the future and is at most 20 seconds old, and its status is a known value; otherwise it
+ * falls back to the gateway's device status, and hides the icon when that is unknown too. Tapping
+ * settings starts a config download, stores the gateway's id, MAC and host flag in shared values
+ * and opens ConfigActivity.
  */
 package com.elvavik.fractalia.adapter;
 
@@ -47,6 +48,19 @@
      * up in getView.
      */
     private int resouce;
+
+    /**
+     * Longest age, in whole seconds, at which a cached GWStatus still decides the arm icon.
+     */
+    private static final long STATUS_FRESH_SECONDS = 20;
+
+    /**
+     * Arm states resolved from either the cached status or the device status.
+     */
+    private static final int ARM_UNKNOWN = -1;
+    private static final int ARM_CLOSED = 0;
+    private static final int ARM_OPEN = 1;
+    private static final int ARM_OPEN_AT_HOME = 2;
 
     public DeviceAdapter(Context context, List<GWList> data, int resource) {
         mContext = context;
@@ -161,25 +175,15 @@
             vh.num_msg.setVisibility(View.VISIBLE);
             vh.num_msg.setNumber("" + dbManager.getWarnings(String.valueOf(dev.getId())).size());
         }
-        // Fresh cache maps "close", "open" and "open_athome" to afs, afs_a and afs_b; otherwise
-        // device status "0", "1" and "2" map to the same icons. Any other value leaves the icon as
-        // it was, which on a recycled row is the previous item's.
-        if (gwStatus != null && gwStatus.getTime() != null && gettime(gwStatus.getTime()) <= 20) {
-            if (gwStatus.getStatus().equals("close")) {
-                vh.dev_afs.setImageResource(R.drawable.afs);
-            } else if (gwStatus.getStatus().equals("open")) {
-                vh.dev_afs.setImageResource(R.drawable.afs_a);
-            } else if (gwStatus.getStatus().equals("open_athome")) {
-                vh.dev_afs.setImageResource(R.drawable.afs_b);
-            }
-        } else {
-            if ("0".equals(dev.getDevicestatus())) {
-                vh.dev_afs.setImageResource(R.drawable.afs);
-            } else if ("1".equals(dev.getDevicestatus())) {
-                vh.dev_afs.setImageResource(R.drawable.afs_a);
-            } else if ("2".equals(dev.getDevicestatus())) {
-                vh.dev_afs.setImageResource(R.drawable.afs_b);
-            }
+        // A fresh cache holding "close", "open" or "open_athome" decides the arm state; otherwise
+        // device status "0", "1" or "2" does. Both map to afs, afs_a and afs_b. When neither is
+        // known the icon is hidden, so a recycled row never shows the previous item's state.
+        int armIcon = armIconFor(resolveArmState(gwStatus, dev));
+        if (armIcon == 0) {
+            vh.dev_afs.setVisibility(View.INVISIBLE);
+        } else {
+            vh.dev_afs.setVisibility(View.VISIBLE);
+            vh.dev_afs.setImageResource(armIcon);
         }
         return convertView;
     }
@@ -201,13 +205,13 @@
     }
 
     /**
-     * Returns whole seconds from time to now in "yyyy-MM-dd HH:mm:ss"; a parse failure returns 0
-     * and a future time a negative value, both passing the "<= 20" freshness test.
+     * Returns whole seconds from time to now in "yyyy-MM-dd HH:mm:ss", negative for a future time;
+     * a parse failure returns Long.MIN_VALUE so that isFresh treats it as stale.
      */
     private long gettime(String time) {
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowtime = d.format(new Date());
-        long l = 0;
+        long l = Long.MIN_VALUE;
         try {
             l = (d.parse(nowtime).getTime() - d.parse(time).getTime()) / 1000;
         } catch (ParseException e) {
@@ -216,6 +220,72 @@
         return l;
     }
 
+    /**
+     * Tells whether a cached status time is recent enough to trust: it must parse and lie between
+     * now and STATUS_FRESH_SECONDS ago, both inclusive. A missing or unreadable time and one in
+     * the future count as stale.
+     */
+    private boolean isFresh(String time) {
+        if (time == null) {
+            return false;
+        }
+        long age = gettime(time);
+        return age >= 0 && age <= STATUS_FRESH_SECONDS;
+    }
+
+    /**
+     * Returns the arm state to show for dev: the cached GWStatus wins when it is fresh and holds a
+     * known value; otherwise the gateway's device status decides, and ARM_UNKNOWN means neither is
+     * known.
+     */
+    private int resolveArmState(GWStatus gwStatus, GWList dev) {
+        if (gwStatus != null && isFresh(gwStatus.getTime())) {
+            int cached = armStateFromCache(gwStatus.getStatus());
+            if (cached != ARM_UNKNOWN) {
+                return cached;
+            }
+        }
+        return armStateFromDevice(dev.getDevicestatus());
+    }
+
+    private int armStateFromCache(String status) {
+        if ("close".equals(status)) {
+            return ARM_CLOSED;
+        } else if ("open".equals(status)) {
+            return ARM_OPEN;
+        } else if ("open_athome".equals(status)) {
+            return ARM_OPEN_AT_HOME;
+        }
+        return ARM_UNKNOWN;
+    }
+
+    private int armStateFromDevice(String status) {
+        if ("0".equals(status)) {
+            return ARM_CLOSED;
+        } else if ("1".equals(status)) {
+            return ARM_OPEN;
+        } else if ("2".equals(status)) {
+            return ARM_OPEN_AT_HOME;
+        }
+        return ARM_UNKNOWN;
+    }
+
+    /**
+     * Maps an arm state to its icon, or 0 when the state is unknown and no icon should show.
+     */
+    private int armIconFor(int armState) {
+        switch (armState) {
+            case ARM_CLOSED:
+                return R.drawable.afs;
+            case ARM_OPEN:
+                return R.drawable.afs_a;
+            case ARM_OPEN_AT_HOME:
+                return R.drawable.afs_b;
+            default:
+                return 0;
+        }
+    }
+
     public List<GWList> getData() {
         return data;
     }
